The swatch adapter recognises its two special tiles, the picker and "none", by comparing strings with `==` against bare literals. That only works because the array happens to hold the same interned literals, and it breaks silently if the values ever come from anywhere else. The two icon branches also repeat the same three view calls in slightly different orders. Clean this up so the special tiles are recognised by value and drawn through one shared path. Every tile, position and value returned to callers must stay exactly as it is today.

Today `onBindViewHolder` looks up `colors[position]` and takes one of three branches. Strings containing '#' are parsed and painted as the background. Then `hexColor == "none"` and `hexColor == "picker"` choose the two icon tiles. Those are reference comparisons. They succeed only because `colors[0]` is the literal "picker" from the same class, and Java interns identical literals. If the array were ever built from a resource, from a split string or from a concatenation, `hexColor == "picker"` would be false. No branch would match, and the tile would silently keep whatever a recycled holder last showed. The condition reads like a value check but is not one, and that is the real weakness.

The second problem is duplication. The "none" branch and the "picker" branch each set a background colour, set an image resource and apply a colour filter tinted with `R.color.iconsColor`. They do this in different orders, and the lookup of `ContextCompat.getColor(context, R.color.iconsColor)` is written out twice. Only the background colour and the drawable differ between the two tiles, so that is what should vary.

I want named constants for the two sentinel values, `PICKER` and `NONE`, declared as static finals. The first array entry should refer to `PICKER` instead of repeating the literal. The bind branches should test `PICKER.equals(hexColor)` and `NONE.equals(hexColor)`, with the constant on the left so the check reads as a value comparison. The shared work goes into one private helper. It takes the holder, a background colour and an icon resource, and sets the background, the image and the tint. Each icon branch then becomes a single call. The comment about the transparent background stays next to the picker call, where it is still true.

I considered switching the '#' test to `startsWith("#")`, since every colour entry starts with it. But `contains` is documented in the comment above it and in the class header, and changing it is a behaviour change, not a simplification. So that check stays as it is. I also considered removing the repeated entries such as "#FFDC97" and "#AEBCC4". The javadoc on the array says some values appear more than once and tiles are identified by position. Removing them would shift every later position and change what users see, so the palette stays untouched.

The constants stay package-private and the literal values stay "picker" and "none". Callers take `getItemValue(position)` and, as far as I know, compare the result with "picker" themselves. They will still get the identical string at position 0, so the fragments that use the adapter keep compiling and keep getting the same values. `getItemCount` is still `colors.length`, which is unchanged. `colors` is an instance field, and referencing the static `PICKER` from its initializer is legal even though the constant is declared further down, because static fields are initialised before any instance.

Two examples. For position 0 the value is "picker". Today `hexColor == "picker"` is true, because both are the interned literal. The holder gets `Color.TRANSPARENT`, the iconsColor filter and `R.drawable.colorpicker`. Afterwards `PICKER.equals("picker")` is true, and the helper applies the same three settings, so the tile looks identical. For position 1 the value is "#ec4f43". Both versions take the first branch, paint 0xFFEC4F43 and clear the drawable. The new conditions are never reached for that value.

The "none" branch has no matching entry in the current array, so it is not exercised today. I keep it, because removing it would drop a supported tile kind rather than simplify anything. Its drawing now goes through the same helper, with `Color.WHITE` and `R.drawable.none_icon`. The order of the three view calls changes for the picker tile. An ImageView's background, drawable and colour filter are independent properties, so the result after binding is the same.

A test should bind position 0 and check that the ImageView has a transparent background, the picker drawable and the iconsColor filter. It should bind position 1 and check the parsed background with a null drawable. It should also confirm that `getItemValue(0)` still returns "picker" and that `getItemCount` is unchanged. Another check worth having: a "picker" value built at runtime rather than taken from a literal must still be recognised. That is exactly the case the old reference comparison gets wrong.

@@ -26,7 +26,7 @@
      * so a tile is identified by its position rather than its color. getItemCount is the array
      * length.
      */
-    String[] colors = {"picker", "#ec4f43", "#fe7968", "#fe948d", "#ffbdb3", "#91BC94", "#C9E2CB", "#E4F0DA", "#FFB448", "#FFDDAA",
+    String[] colors = {PICKER, "#ec4f43", "#fe7968", "#fe948d", "#ffbdb3", "#91BC94", "#C9E2CB", "#E4F0DA", "#FFB448", "#FFDDAA",
             "#FDFDD2", "#FFDC97", "#FFDC97", "#FFDC97",  "#FEEB02", "#FFF65D", "#FBF6AA", "#FFFDD2", "#FFFEF8", "#8AB1F0", "#89CFF0", "#AAE5EF", "#BFF2F4",
             "#DEFAF4",  "#F6FFFB",  "#440087", "#7400B3", "#AA00D7", "#D830ED", "#F386FA", "#CB99C9", "#DEB5DE", "#F0D1F2",
             "#C28963",  "#CF9874",  "#D9A785", "#E3B696", "#ECC6A9", "#F8D5BA",
@@ -43,6 +43,16 @@
             "#BCBEBE",  "#838585",    "#6A6B6B",
             "#FFFFFF",  "#DDDDDD",    "#CCCCCC",    "#999999",    "#666666",    "#333333",    "#000000"};
     Context context;
+
+    /**
+     * Value of the tile that opens the color picker; getItemValue returns it for position 0.
+     */
+    static final String PICKER = "picker";
+
+    /**
+     * Value of a tile shown as the "none" icon on a white background.
+     */
+    static final String NONE = "none";
 
     private ClickListener clickListener;
 
@@ -94,16 +104,12 @@
             // Clears any icon left in a recycled holder, so only the background color shows.
             holder.iv.setImageDrawable(null);
         }
-        else if (hexColor == "none") {
-            holder.iv.setBackgroundColor(Color.WHITE);
-            holder.iv.setImageResource(R.drawable.none_icon);
-            holder.iv.setColorFilter(ContextCompat.getColor(context, R.color.iconsColor));
+        else if (NONE.equals(hexColor)) {
+            showIcon(holder, Color.WHITE, R.drawable.none_icon);
         }
-        else if(hexColor == "picker")  {
+        else if (PICKER.equals(hexColor)) {
             // A transparent background leaves only the tinted picker icon visible.
-            holder.iv.setBackgroundColor(Color.TRANSPARENT);
-            holder.iv.setColorFilter(ContextCompat.getColor(context, R.color.iconsColor));
-            holder.iv.setImageResource(R.drawable.colorpicker);
+            showIcon(holder, Color.TRANSPARENT, R.drawable.colorpicker);
         }
 
     }
@@ -124,6 +130,15 @@
         return colors[pos];
     }
 
+    /**
+     * Draws an icon tile: the given background color with the icon tinted by iconsColor.
+     */
+    private void showIcon(ViewHolder holder, int backgroundColor, int iconRes) {
+        holder.iv.setBackgroundColor(backgroundColor);
+        holder.iv.setImageResource(iconRes);
+        holder.iv.setColorFilter(ContextCompat.getColor(context, R.color.iconsColor));
+    }
+
     // receives item click events
     public interface ClickListener {
         void onItemClick(int position, View v);
